Screens that start an availability check cannot tell that it is still running. Adding or cancelling a booking publishes a loading state first, but an availability check publishes nothing until its result arrives, so a slow check looks the same as no check at all. Give screens an observable yes/no state for this. It starts as no, stays yes while at least one check is in progress, including overlapping ones, and returns to no once the last has ended, even through failure or cancellation. Existing calls and the availability result channels must behave as they do today.

checkAvailability does one thing today: it launches BookingViewModelCheckAvailabilityClosure on viewModelScope and returns. Its own comment says that no loading state is posted, and the closure posts only to the channel that belongs to the request's call type. Between the call and that post, nothing observable changes. A screen that wants to show progress has to set a flag of its own when it calls and guess from the result channels when to clear it. That guess breaks if a check ends without posting anything.

The obvious alternative is to send Resource.loading() through the availability channels. I decide against it for two reasons. First, existing observers of those channels would begin to receive a value that they never get today, and they may not handle it. Second, the view model would have to repeat the mapping from call type to channel, which the closure already owns. A separate LiveData<Boolean> leaves the channels alone, and a screen that does not need it can ignore it. I expose it as LiveData rather than MutableLiveData, because only the view model knows when the state is right.

A plain boolean is not enough. The results are split by call type, so two checks can probably overlap, and the first one to end would switch the flag off while the second is still running. I therefore keep a count of running checks and derive the published value from whether the count is above zero. Take check A, then check B before A ends. Under the present code a screen learns nothing until a result is posted. With the count, the steps are 1, 2, 1 and 0, and the corresponding values are true, true, true and false. For a single check the count goes 1 and 0, which gives true and then false.

The count has to go down however the check ends. The start and the end both belong inside the launched coroutine, with the decrement in a finally block, so a thrown exception or a cleared view model still lowers it. An exception from the closure is not swallowed: it passes through the finally block and leaves the launched coroutine as before. If the scope is already cancelled when checkAvailability is called, the body never starts, so the count is never raised and cannot get stuck.

To know when the closure is finished I run it with coroutineScope instead of handing it to launch directly. The closure still receives a CoroutineScope as its receiver, and coroutineScope returns only after the closure and any child coroutines it starts have completed. I still construct the closure before the launch, on the caller's thread, so that part of the timing does not move.

Threading needs some care. viewModelScope runs its coroutines on the main dispatcher, so changing the count only from inside the coroutine keeps it on one thread, and a plain Int is enough. It also means that a caller on another thread is no worse off than now, whereas setting LiveData directly in checkAvailability would throw there.

I publish with postValue, not with value. The closure posts its result, and a direct assignment of false could overtake that result and hide the progress indicator just before the data arrives. Posting both values normally delivers the result first. Mixing the two styles would be worse: a posted false that is still pending could overwrite a true assigned directly by a new check. With postValue throughout, the most recent value always wins. The cost is that a check which ends before the main looper handles the posted true may show no progress at all, which is harmless.

CheckAvailabilityFragment calls checkAvailability with just the request, and that call compiles unchanged. A test should pin down the initial false, true while one check is suspended, true after the first of two overlapping checks ends, and false after the second. It should also cover a closure that throws and a scope that is cancelled in the middle of a check, and confirm that no loading Resource reaches the result channels.

@@ -9,6 +9,7 @@
  */
 package com.zomato.android.book.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,7 @@
 import com.zomato.android.book.repository.BookingRepositoryModifyBookingClosure2
 import com.zomato.commons.network.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,19 @@
     val availabilityResultThree: MutableLiveData<Resource<CheckAvailabilityResponse>> = MutableLiveData()
     val availabilityResultFour: MutableLiveData<Resource<CheckAvailabilityResponse>> = MutableLiveData()
     val availabilityResultFive: MutableLiveData<Resource<CheckAvailabilityResponse>> = MutableLiveData()
+
+    // Counts the availability checks that have not ended yet. Only coroutines on viewModelScope's
+    // main dispatcher change it, so it needs no locking.
+    private var runningAvailabilityChecks = 0
+    private val availabilityCheckRunningState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one availability check is in progress, whatever its call type. It is
+     * read-only for screens and separate from the result channels, which never carry a loading
+     * Resource from this view model.
+     */
+    val availabilityCheckRunning: LiveData<Boolean> = availabilityCheckRunningState
+
     /**
      * BookingViewModelGetBookingHistoryClosure assigns this with value, so that closure must
      * resume on the main thread.
@@ -183,12 +198,31 @@
 
     /**
      * Runs one availability check; the closure posts the result to the channel of the request's
-     * call type.
+     * call type. availabilityCheckRunning is true until this check and all overlapping ones end.
      */
     fun checkAvailability(checkAvailabilityRequest: CheckAvailabilityRequest) {
+        val availabilityCheck = BookingViewModelCheckAvailabilityClosure(this, checkAvailabilityRequest)
         // The check runs on viewModelScope and is cancelled when the view model is cleared. No
-        // loading state is posted for it.
-        viewModelScope.launch(block = BookingViewModelCheckAvailabilityClosure(this, checkAvailabilityRequest))
+        // loading Resource is posted for it, only the running state.
+        viewModelScope.launch {
+            changeRunningAvailabilityChecks(1)
+            try {
+                // coroutineScope returns once the closure and any coroutine it starts have ended.
+                coroutineScope(block = availabilityCheck)
+            } finally {
+                // A failed or cancelled check comes through here too, so the count always drops.
+                changeRunningAvailabilityChecks(-1)
+            }
+        }
+    }
+
+    /**
+     * The state is posted, like the availability results, so that the end of a check does not
+     * overtake the result posted just before it.
+     */
+    private fun changeRunningAvailabilityChecks(change: Int) {
+        runningAvailabilityChecks += change
+        availabilityCheckRunningState.postValue(runningAvailabilityChecks > 0)
     }
 
     /**
